The password verification screen accepts a tap on the verify button no matter what is in the form. An empty password, or a screen where no user ID could be read from the login service, still starts a login attempt. That attempt can only fail, and it is recorded as a failed verification. Tapping twice starts two attempts. The keyboard's done or enter key does nothing.

The verify button should be usable only when a password has been typed for a known user, and the form should stay locked while an attempt is running. Submitting from the keyboard should work like the button. After a failure the user should be put straight back into the field to try again.

Today the form has no control over submission. In `onClick`, the `R.id.verify_button` branch unchecks the show-password box and calls `attemptLogin(this.userId, this.passwordField.getText().toString())` unconditionally. It never looks at what the password field holds, at whether `userId` is null, or at whether an attempt is already running. The button is found in `onCreate` as a local variable, given the click listener and then forgotten, so nothing can ever disable it.

Take two examples. With the field empty and a tap on verify, the current lines call `attemptLogin(userId, "")`. The base class probably sends that off and reports an error, and `onError` then calls `Analytics.trackVerificationEnded(this, Analytics.RESULT_FAILED)`. A verification that the user never really tried is counted as failed.

With a typed password and a quick double tap, the two clicks produce two `attemptLogin` calls with the same credentials. Two results then come back through `onSuccess` or `onError`, which can mean a failure being tracked after the activity has already decided to finish.

The null `userId` case is similar. `restoreVerification` already treats a null ID as possible, since it leaves the layout title alone. But `onClick` hands that null to `attemptLogin` anyway, and the result can probably only be an error.

The keyboard is the other gap. `passwordField` has no editor action listener, so the IME's done action and a hardware enter key do nothing. The user has to dismiss the keyboard and find the button.

My approach is to give the activity a small notion of form state. I keep the verify button in a field and add a `verifying` flag. One predicate, `canSubmit`, is true only when no attempt is running, `userId` is not null and the password text has at least one character. A single `updateFormState` method applies that state to the views. The button is enabled only when `canSubmit` holds, and the password field and the show-password checkbox are disabled while `verifying` is set. That way only one place decides what the form looks like.

Submission moves into one method, `submitVerification`, which both the button and the keyboard call. It returns at once when `canSubmit` is false. Otherwise it sets `verifying` first, unchecks the show-password box as the click handler does today, hides the keyboard, locks the form and only then calls `attemptLogin`. Setting the flag before the call matters. If the base class reports an error synchronously from inside `attemptLogin`, `onError` still finds `verifying` set and unlocks the form correctly.

For the double-tap example, the first click sets `verifying` and disables the button, so a second click that still arrives fails `canSubmit` and is ignored. Exactly one attempt is made.

I considered two alternatives. One is to keep the button always enabled and simply return early in `onClick`. The other is to show an inline error on the field. The first leaves the user guessing why the tap did nothing. The second needs a new string resource, and that lives outside this class. A disabled button is the usual Android signal and needs nothing new. To keep it current, the activity implements `TextWatcher` and calls `updateFormState` from `afterTextChanged`. Implementing the interface on the activity matches how it already acts as its own click and checked-change listener.

Keyboard submission is done by having the activity implement `TextView.OnEditorActionListener` and registering it on `passwordField`. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's IME options are not set here and could be either. I also accept a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware enter key produces both a down and an up event, so only the down event submits while both are consumed; otherwise one key press could try twice.

When the action matches, the listener returns true even if `canSubmit` is false. With an empty password, pressing done then leaves the keyboard up instead of closing it. That seems right, since the user still has something to type.

Failure handling changes in `onError`. After `super.onError(error)` and the analytics call, which stay in their current order, I clear `verifying`, call `updateFormState`, select the whole password with `selectAll()` and call `toggleKeyboard(true)`. `toggleKeyboard` already requests focus before showing the soft input, which matters because the field was disabled during the attempt and has probably lost focus. Selecting rather than clearing keeps the old text, so the user can fix a typo or overwrite it all with one keystroke. Success needs no change: `onLoginSuccess` finishes the activity, so the locked state never shows.

Registration order in `onCreate` needs care. The text watcher calls `updateFormState`, which touches `verifyButton`, `passwordField` and `showPasswordCheckBox`. So I register the editor action listener and the text watcher at the end, after `userId` is read and `restoreVerification` runs, and then call `updateFormState` once for the initial state. On a fresh screen that disables the button. When the framework later restores a saved password into the field, `afterTextChanged` fires and enables it. The click listener on the button stays where it is, only now set through the field.

A few edge cases remain. If the base class ever ends an attempt without calling either `onSuccess` or `onError`, the form would stay locked. I believe every attempt probably ends in one of the two, but that still has to be checked in the base class. A null `userId` now keeps the button disabled for the life of the screen, which is intended, since a login without an ID cannot succeed. The link handlers in `onClick` are untouched. The behaviour a user notices is a disabled button on an empty field, working done and enter keys, and the field reselected with the keyboard shown after a failed attempt.

Tests should pin down these behaviours. With an empty field, the button is disabled and neither a click nor an IME done action calls `attemptLogin`. With text typed and a null user ID, the button also stays disabled. Two rapid submissions produce one `attemptLogin` call. An enter key down followed by an up submits once. After `onError`, the field, checkbox and button are enabled again, the text is fully selected and the field has focus.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,13 +35,20 @@
 /**
  * Prompts the user for their password to verify authentication.
  */
-public class VerificationActivity extends BaseLoginActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class VerificationActivity extends BaseLoginActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private View verificationProgress;
     private CheckBox showPasswordCheckBox;
     private TextView titleView;
     private EditText passwordField;
+    private Button verifyButton;
     private VerifyTask verifyTask;
     private String userId;
+    /**
+     * Set while a login attempt started from this screen is running, so the form stays locked and
+     * a second submission is ignored.
+     */
+    private boolean verifying;
     /**
      * Carries work from onActivityResult over to onResumeFragments.
      */
@@ -66,6 +77,40 @@
         }
     }
 
+    /**
+     * A submission is allowed only when no attempt is running, the user ID is known and a password
+     * has been typed.
+     */
+    private boolean canSubmit() {
+        return !this.verifying && this.userId != null && this.passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Enables the verify button only when a submission is allowed, and locks the password field and
+     * the show password checkbox while an attempt is running.
+     */
+    private void updateFormState() {
+        this.verifyButton.setEnabled(canSubmit());
+        this.passwordField.setEnabled(!this.verifying);
+        this.showPasswordCheckBox.setEnabled(!this.verifying);
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's submit action.
+     */
+    private void submitVerification() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before attemptLogin, so an error reported straight from it still unlocks the form.
+        this.verifying = true;
+        // Hides the password again before it is sent.
+        this.showPasswordCheckBox.setChecked(false);
+        toggleKeyboard(false);
+        updateFormState();
+        attemptLogin(this.userId, this.passwordField.getText().toString());
+    }
+
     private void finishWithResult(int resultCode) {
         hideProgress();
         setResult(resultCode);
@@ -102,6 +147,12 @@
     public void onError(Exception error) {
         super.onError(error);
         Analytics.trackVerificationEnded(this, Analytics.RESULT_FAILED);
+        // Unlocks the form and puts the user back into the field with the old password selected, so
+        // typing replaces it.
+        this.verifying = false;
+        updateFormState();
+        this.passwordField.selectAll();
+        toggleKeyboard(true);
     }
 
     @Override
@@ -119,9 +170,7 @@
     public void onClick(View v) {
         Intent resolutionIntent = null;
         if (v.getId() == R.id.verify_button) {
-            // Hides the password again before it is sent.
-            this.showPasswordCheckBox.setChecked(false);
-            attemptLogin(this.userId, this.passwordField.getText().toString());
+            submitVerification();
         } else if (v.getId() == R.id.password_reset_link) {
             resolutionIntent = (Intent) getIntent().getParcelableExtra("passwordResetIntent");
         } else if (v.getId() == R.id.help_link) {
@@ -137,17 +186,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            // A hardware enter key sends both a down and an up event; both are consumed but only
+            // the down event submits.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerification();
+            }
+            // Consumed even when nothing can be submitted, so the keyboard stays up for typing.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateFormState();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
         inflateStub(R.layout.verification_content);
         Analytics.trackVerificationStarted(this);
-        Button verifyButton = (Button) findViewById(R.id.verify_button);
+        this.verifyButton = (Button) findViewById(R.id.verify_button);
         TextView messageView = (TextView) findViewById(R.id.message);
         TextView passwordResetLink = (TextView) findViewById(R.id.password_reset_link);
         TextView privacyLink = (TextView) findViewById(R.id.privacy_policy_link);
         TextView helpLink = (TextView) findViewById(R.id.help_link);
-        verifyButton.setOnClickListener(this);
+        this.verifyButton.setOnClickListener(this);
         // A missing message extra leaves the view empty.
         messageView.setText(getIntent().getStringExtra("message"));
         passwordResetLink.setOnClickListener(this);
@@ -169,6 +246,11 @@
         // state.
         this.userId = LoginManager.getInstance().getLoginService().getUserId();
         restoreVerification();
+        // Registered only after every view and the user ID are set, because the watcher updates the
+        // form state from them.
+        this.passwordField.setOnEditorActionListener(this);
+        this.passwordField.addTextChangedListener(this);
+        updateFormState();
     }
 
     @Override
